A property call such as .Name fixes its member operand when it is constructed, and nothing can change it afterwards. A rewrite pass that wants to substitute the member sub-expression (for example, replacing it with a simplified or resolved equivalent) has to rebuild the whole call. That means recovering the location and property and rewiring the parent itself. Please allow the member operand of an existing property call to be swapped in place. The parent link must stay correct, the replaced operand must be handed back, and obviously invalid replacements must be refused with a clear message.

Today the member operand of this call is set exactly once. The constructor stores the property and then calls the private setupMember, which assigns the field and calls setParent(this) on the child. The field comment promises that the field is only ever assigned through setupMember. Because setupMember is private and the only caller is the constructor, the operand is effectively frozen for the lifetime of the node, even though the field itself is not final.

That freezing is the gap. The compiler builds these calls from function-call expressions. Any later pass that walks the tree and wants to rewrite the member sub-expression in place has no hook for it. The only option is to construct a fresh OlapIntrinsicMemberPropertyCallInstr. That needs the original location range and property, and the new node then has to be spliced into whatever parent held the old one. For a node whose whole job is to read a property off one child, that is a lot of ceremony for a one-child swap.

I want a public way to replace the member that goes through the same path the constructor uses. The invariant in the field comment then keeps holding: the field is still assigned only through setupMember, and the child's parent link is still kept in step with it. Routing through setupMember rather than assigning the field directly is the whole point. It guarantees that a replaced member points back at this call, exactly as a constructed one does.

The method should return the previous member. A rewriting caller almost always wants the old operand back, either to re-attach it somewhere else or simply to confirm what it displaced. I deliberately do not clear the old member's parent link. The only parent API this class uses is setParent with a live instruction, and whether setParent accepts null still has to be checked on OlapInstr. So the returned operand keeps pointing at this call until the caller re-parents it, and the javadoc says so plainly instead of hiding it.

Validation comes next. Passing null would today reach this.member.setParent and fail with a bare NullPointerException that gives no hint of which node rejected it. I refuse null up front with an IllegalArgumentException. Passing the call itself would make the node its own child and its own parent, and accept would then recurse forever, because accept calls member.accept(v) whenever the visitor returns true. That is refused too. Passing the current member again is harmless, so it returns the same instance without touching anything.

For the messages I reuse what the class already exposes about itself: typeForError(), which returns "PROPERTY CALL", and the property name, which toStringForDebugger shows with a leading dot. With the Name property, replaceMember(null) throws with the message "PROPERTY CALL .Name: the member expression is missing". Passing the call itself gives "PROPERTY CALL .Name: cannot read a property of itself". This matches how the node already names itself for errors and debugging, and it adds no new vocabulary.

I considered a copying variant that returns a new call with a different member and leaves this one alone. The constructor already covers that case, and it would not remove the splicing burden from the caller. I also considered making the member field final and forbidding change entirely. That would just harden the gap. In-place replacement is the one thing the code cannot currently do.

One edge case to spell out concerns preparation. doPrepare prepares the member with the given context and hands the prepared child, pMember, to the new prepared call along with this and the property. A prepared call therefore holds the prepared form of whichever member was current at prepare time. Replacing the member afterwards does not reach back into prepared instructions already built. The replacement only affects later prepare calls and later visits, so rewrites belong before preparation. I say this in the javadoc so nobody expects a live update.

Several things stay as they are. toStringForDebugger still returns "." plus the property name, so a Name call still displays ".Name" whatever the member is. The prepared-node code that reads instr.toStringForDebugger() therefore sees no difference. The constructor signature, getProperty, typeForError and accept keep their behaviour. The compiler's call to the constructor compiles and behaves as before. getMember now returns whichever member was set last, and I note that in its javadoc. The header comment at the top of the file and the field and constructor comments also need a word about replacement, so they stay truthful.

A test should pin down four things. After replaceMember(b) on a call built with member a, getMember() returns b, the returned value is a, and b's parent is the call. Calling replaceMember(b) again returns b and leaves state unchanged. Both null and the call itself raise IllegalArgumentException with the messages above, and the original member stays in place after the rejection. A visitor that accepts the call visits b and not a after the swap.

With one call node for .Name over a member expression a, the behaviour today is this: the only way to get it to read from b is to build a new call node, and getMember() on the old one still returns a. After this change, the same node answers getMember() with b once replaceMember(b) has run, and its debugger text is still ".Name".

@@ -3,7 +3,8 @@
  * expression. The constructor records the property and links the member child so that its parent
  * points back to this call. Visitors descend into the member only when they accept this node.
  * Preparing prepares the member first and then builds the prepared property call from the property
- * and that prepared child.
+ * and that prepared child. Rewrites may swap the member in place through replaceMember, which keeps
+ * the same parent link as the constructor does.
  */
 package rallemex.iccube.olap.eval.function;
 
@@ -27,7 +28,7 @@
 
     /**
      * This field is assigned only through setupMember, which keeps the child's parent link in step
-     * with it.
+     * with it. The constructor and replaceMember are the only callers of setupMember.
      */
     private OlapInstr member;
 
@@ -44,7 +45,7 @@
 
         this.property = property;
         // Going through setupMember, and not a plain assignment, sets the member's parent to this
-        // call.
+        // call. replaceMember goes through the same path.
         setupMember(member);
     }
 
@@ -86,6 +87,38 @@
     //  update
     //--------------------------------------------------------------------------//
 
+    /**
+     * Swaps the member expression this property call reads from, for rewrites that substitute a
+     * sub-expression in place without rebuilding the call. The new member's parent is set to this
+     * call, exactly as the constructor does. Passing the current member again changes nothing.
+     * <p>
+     * The previous member is returned so the caller can re-attach or discard it; its parent link
+     * still points at this call until the caller re-attaches it elsewhere.
+     * <p>
+     * Prepared instructions already built from this call keep the prepared form of the member that
+     * was current when they were prepared; only later prepare calls and visits see the new member.
+     *
+     * @param instr the new member expression; neither null nor this call itself
+     * @return the member expression that was replaced
+     * @throws IllegalArgumentException if instr is null or is this call
+     */
+    public OlapInstr replaceMember(OlapInstr instr) {
+        if (instr == null) {
+            throw new IllegalArgumentException(
+                    typeForError() + " ." + property.getName() + ": the member expression is missing");
+        }
+        if (instr == this) {
+            throw new IllegalArgumentException(
+                    typeForError() + " ." + property.getName() + ": cannot read a property of itself");
+        }
+        final OlapInstr previous = member;
+        if (instr == previous) {
+            return previous;
+        }
+        setupMember(instr);
+        return previous;
+    }
+
     private void setupMember(OlapInstr instr) {
         this.member = instr;
         this.member.setParent(this);
@@ -100,6 +133,10 @@
         return property;
     }
 
+    /**
+     * Returns the member expression this call currently reads from: the one given to the
+     * constructor, or the last one set through replaceMember.
+     */
     public OlapInstr getMember() {
         return member;
     }
